Submitting a grab gives the submitter no sign of what happened to it. A grab can be turned away because super power saving is on, because the vtouch switch is off, because it came from one of our own screens, or because the record is not available, and the call looks the same as a successful one. The log merges the first two causes into one message and says nothing about the last. A submitter should learn the exact outcome of each grab, and the log should name each cause. Which grabs are accepted must not change.

submitAlsaLia is the single gate between an incoming grab and the subscribers on RxBus, and it has several ways to end. It can stop at the environment check, stop because the grab comes from one of the app's own screens, store a record that turns out to be unavailable, or post the record and report the tracking event. The method returns void, so all of these look identical from outside. The only trace is the log, and the log is incomplete.

The environment check is the least clear part. isCurrentEnvironmentalPass computes two booleans and joins them, so by the time submitAlsaLia writes "[submitAlsaLia] current environment is not pass" the cause is already lost. The local superPowerModeOn also means the opposite of its name: it is true when the property is anything other than "on". Anyone who wants to report the cause from this method has to untangle that inversion first.

The unavailable case is worse, because it leaves no trace at all. The record is stored in mCurrentAlsaLia, isAvailable() answers false, and the method simply ends. Nothing is posted, nothing is tracked and nothing is logged. A person looking into a long press that produced no result can therefore see neither a rejection nor a success.

I want the submission itself to answer the question, so submitAlsaLia returns a small enum, SubmitResult, with one value per way out: POSTED, SUPER_POWER_SAVE, SWITCH_OFF, OWN_SCREEN and UNAVAILABLE. The values follow the branches that already exist. I am not inventing a new rule for what counts as a good grab; I am giving names to the decisions that the method already takes.

A boolean would be smaller, but it would only separate posted from not posted and would keep the present confusion between power saving and the switch. A getter for the last rejection would carry the reason, but the manager is a shared singleton, so a second submission could overwrite the answer before the first submitter reads it. A return value belongs to exactly one call. A callback would be too much for a method whose every branch finishes before it returns.

To know which condition failed, I replace the combined check with two questions, isSuperPowerSaveOn and isVTouchSwitchOn. Each is phrased positively, so the inverted name goes away. The comparisons stay as they are: only the exact property value "on" means power saving, and only the setting value 1 means that the switch is on, with -1 still the default for an absent setting. A missing property still lets a grab through and a missing switch setting still stops it.

Take a property value of "on" with the switch at 1. Under the present lines superPowerModeOn is false, vtouchSwitchOn is true, the check fails and the general message is logged. Under the new lines the result is SUPER_POWER_SAVE and the message ends with "super power save". Now take an absent property with the switch at 0. Today superPowerModeOn is true, vtouchSwitchOn is false, and the very same message appears. With the new lines the first question answers no, the second one stops the grab, the result is SWITCH_OFF and the message ends with "vtouch switch off".

When both conditions fail, one of them has to win, because a single result is returned. I ask about power saving first, which is the order in which the present method evaluates them, and I say so in the method comment. One small consequence is that the switch setting is no longer read when power saving already stops the grab. The present code reads both into locals before joining them, but the second read only supplies a value, so skipping it does not alter which grabs are accepted.

The own-screen branch needs only a value on its return. Its message already carries the class name of the screen, and the exception for VTouchSettingActivity stays, so a grab from the settings screen still goes on to the availability step. In the last step I turn the condition around so that the unavailable record leaves early with a log line and UNAVAILABLE, and the normal path ends with the post, the tracking event and POSTED. The assignment to mCurrentAlsaLia stays ahead of that test. Moving it behind the test would change what getCurrentAlsaLia returns, and other code probably depends on that, so I document the behaviour on the getter instead and tie it to the new result.

For existing code the change from void to a returned value is harmless at source level. VTouchAnalyseService calls submitAlsaLia as a plain statement, so it still compiles and may ignore the answer. Any class compiled separately against the void signature would need a rebuild, but everything here is probably built together. I leave that service alone; whether it should show the user something for SWITCH_OFF or UNAVAILABLE is a separate decision.

POSTED has to be read carefully. It means that the record was handed to RxBus and that the tracking call was made, not that some subscriber made use of it. I see no way for this method to promise more, since post hands nothing back here. If the post or the tracking call throws, the exception still leaves the method as it does today and no result is returned. Someone who filters the log for the environment message will still match its opening words, because I only append the cause after them.

A test should pin down one case per result, plus the boundaries. A property of "on" gives SUPER_POWER_SAVE even with the switch at 0, which fixes the precedence. An absent switch setting and a value of 2 both give SWITCH_OFF. A grab from an own screen gives OWN_SCREEN and leaves the remembered record untouched, while one from the settings screen with an available record gives POSTED. An unavailable record gives UNAVAILABLE, posts nothing, and is still the one that getCurrentAlsaLia returns. A record with a null packageComponent skips the own-screen test and should end in POSTED when it is available.

@@ -3,7 +3,8 @@
  * RxBus. init must be called to register for GrabConfigure posts and write the initial grab delay
  * to a system property; each later post rewrites it. submitAlsaLia checks the environment, drops
  * grabs from this app's own screens except its settings screen, remembers the record, and posts it
- * only if it is available.
+ * only if it is available. The returned SubmitResult tells the submitter which of these steps the
+ * record ended at.
  */
 package com.vivo.vtouch.service;
 
@@ -23,6 +24,18 @@
 public class AlsaLiaManager {
 
     private static final String TAG = "AlsaLiaManager";
+
+    /**
+     * What became of a submitted record. Only POSTED means that it went out on RxBus.
+     */
+    public enum SubmitResult {
+        POSTED,
+        SUPER_POWER_SAVE,
+        SWITCH_OFF,
+        OWN_SCREEN,
+        // The record is remembered, but it was not posted.
+        UNAVAILABLE
+    }
 
     private Context mContext;
 
@@ -70,10 +83,19 @@
                 (value));
     }
 
-    public void submitAlsaLia(AlsaLia alsaLia) {
-        if (!isCurrentEnvironmentalPass()) {
-            LogUtils.i(TAG, "[submitAlsaLia] current environment is not pass");
-            return;
+    /**
+     * Filters the record and posts it if it is accepted. When several reasons against it apply,
+     * the first one checked is returned: super power saving, then the switch, then the screen
+     * it came from, then its availability.
+     */
+    public SubmitResult submitAlsaLia(AlsaLia alsaLia) {
+        if (isSuperPowerSaveOn()) {
+            LogUtils.i(TAG, "[submitAlsaLia] current environment is not pass: super power save");
+            return SubmitResult.SUPER_POWER_SAVE;
+        }
+        if (!isVTouchSwitchOn()) {
+            LogUtils.i(TAG, "[submitAlsaLia] current environment is not pass: vtouch switch off");
+            return SubmitResult.SWITCH_OFF;
         }
 
         // 不处理本应用自身界面的抓取（设置页除外）
@@ -82,31 +104,40 @@
                         mContext.getPackageName()))) {
             if (!TextUtils.equals(alsaLia.packageComponent.getClassName(), VTouchSettingActivity.class.getName())) {
                 LogUtils.i(TAG, "[submitAlsaLia] vtouch catch, return." + alsaLia.packageComponent.getClassName());
-                return;
+                return SubmitResult.OWN_SCREEN;
             }
         }
 
         // This is stored even when the record is unavailable, so getCurrentAlsaLia can return a
         // record that was never posted.
         mCurrentAlsaLia = alsaLia;
-        if (mCurrentAlsaLia.isAvailable()) {
-            // Subscribers such as VTouchAnalyseService.receiveAlsaLia receive the record. The
-            // tracking event is reported only for posted records.
-            RxBus.getInstance().post(alsaLia);
-            TrackUtils.reportEvent(mContext, "001|001|13|027");
+        if (!mCurrentAlsaLia.isAvailable()) {
+            LogUtils.i(TAG, "[submitAlsaLia] record is not available");
+            return SubmitResult.UNAVAILABLE;
         }
+
+        // Subscribers such as VTouchAnalyseService.receiveAlsaLia receive the record. The
+        // tracking event is reported only for posted records.
+        RxBus.getInstance().post(alsaLia);
+        TrackUtils.reportEvent(mContext, "001|001|13|027");
+        return SubmitResult.POSTED;
     }
 
-    private boolean isCurrentEnvironmentalPass() {
-        // This is true unless the property reads exactly "on"; a missing or different value
-        // passes.
-        boolean superPowerModeOn = !"on".equals(SystemPropertyUtils.getProperty("sys.super_power_save"));
-        // The switch must be exactly 1. An absent setting reads as -1 and fails the check.
-        boolean vtouchSwitchOn = Settings.System.getInt(VTouchApplication.getInstance().getContentResolver(),
-                "vtouch_switch", -1) == 1;
-        return superPowerModeOn && vtouchSwitchOn;
+    private boolean isSuperPowerSaveOn() {
+        // Only the exact value "on" counts; a missing or different value reads as off.
+        return "on".equals(SystemPropertyUtils.getProperty("sys.super_power_save"));
     }
 
+    private boolean isVTouchSwitchOn() {
+        // The switch must be exactly 1. An absent setting reads as -1 and counts as off.
+        return Settings.System.getInt(VTouchApplication.getInstance().getContentResolver(),
+                "vtouch_switch", -1) == 1;
+    }
+
+    /**
+     * Returns the last record whose submission ended in POSTED or UNAVAILABLE, or null if there
+     * has been none. Records turned away earlier do not replace it.
+     */
     public AlsaLia getCurrentAlsaLia() {
         return mCurrentAlsaLia;
     }
